Page type lookup gives up as soon as a link carries a query it does not expect. A wallet, settings or experience orders route with one extra parameter comes back as UNKNOWN, and so does a payments or badge link with anything beside its flag. Such links should resolve to the page their route names, with the wallet flags still honoured, so that a harmless parameter no longer hides a known page.

getType joins route and query into one string and compares most pages against it with plain equality. The KDoc says as much: the exact checks match only when queryParams is null or empty. UNKNOWN is meant for routes that name no page, yet it also swallows routes that are perfectly recognisable and merely carry an extra parameter. The two wallet flags have the same flaw in another form, since showPayments=1 and showBadge=1 count only when they are the whole query.

Take route "/wallet" with queryParams "showPayments=1&lang=en". The joined path is "/wallet?showPayments=1&lang=en", which equals neither "/wallet" nor "/wallet?showPayments=1", so the result is UNKNOWN. Once the query is split off, the path is "/wallet", the parameters are "showPayments=1" and "lang=en", and the answer is WALLET_PAYMENTS. Likewise "/wallet/virtual-currency/activity" with "lang=en" gives UNKNOWN today and WALLET_VC_ACTIVITY afterwards.

I want to separate the query from the path once, after the "/orders/", "/menu/" and "/experiences" substring checks and before the equality checks. Cutting it off earlier would be tidier, but those substring checks currently see the query too, so a link whose query contains "/menu/" would change its answer. Keeping them on the joined string means that only results that are UNKNOWN today can move. For the same reason the "/experience_orders" comparison goes below the split instead of staying in the first condition: it gains tolerance for a query without overtaking the menu check. Without a query it still yields RECEIPT, because that path contains neither menu substring.

Splitting the joined path, and not looking at queryParams directly, matters for callers that pass "/wallet?showPayments=1" entirely as the route. That equals the joined form today and has to keep working. The flags must now be examined before plain WALLET is returned, so they belong inside the "/wallet" branch, and the later pair of comparisons becomes redundant because the path no longer holds a question mark at that point. I compare whole parameters, not substrings, so "showPayments=10" does not open payments; it falls back to WALLET, where today it is UNKNOWN. If both flags are present, payments wins, which follows the order the checks already have. A "/wallet" link with only unfamiliar parameters gives WALLET.

Tests should pin both flags alone, with another parameter before and after them, and together, plus the flag embedded in the route. They should also cover "/experience_orders" with and without a query, a wallet subpage with a query, and a "/wallet" link whose query contains "/menu/", which must remain MENU. An unrecognised route with a query must still be UNKNOWN, so that the tolerance covers parameters and never the route itself. Code elsewhere that treats UNKNOWN as a signal for odd queries would notice the difference; that is probably rare, but callers should be checked.

@@ -46,8 +46,9 @@
 
     companion object {
         /**
-         * Exact-path checks below match only when queryParams is null or empty. Any other value
-         * appends "?" and the query to the route.
+         * A non-empty queryParams is appended to the route after "?". The substring checks below
+         * see that whole text. The exact-path checks see only the part before the first "?", so
+         * parameters nobody expects do not turn a known page into UNKNOWN.
          */
         fun getType(route: String? = "", queryParams: String? = ""): VNWebPageType {
             // A null route becomes the text "null" here, so with no query it ends as UNKNOWN.
@@ -58,7 +59,7 @@
 
             // Substring checks run before the exact ones, so order matters: "/menu/orders/5"
             // contains "/orders/" and yields RECEIPT, not MENU.
-            if (path.contains("/orders/") || path == "/experience_orders") {
+            if (path.contains("/orders/")) {
                 return RECEIPT
             }
 
@@ -66,7 +67,24 @@
                 return MENU
             }
 
+            // Splits path rather than using queryParams, as the route may carry a query itself.
+            val params = path.substringAfter("?", "").split("&")
+            path = path.substringBefore("?")
+
+            if (path == "/experience_orders") {
+                return RECEIPT
+            }
+
             if (path == "/wallet") {
+                // The flags may stand among other parameters; payments wins if both are set.
+                if ("showPayments=1" in params) {
+                    return WALLET_PAYMENTS
+                }
+
+                if ("showBadge=1" in params) {
+                    return WALLET_BADGE
+                }
+
                 return WALLET
             }
 
@@ -84,16 +102,6 @@
 
             if (path == "/profile/settings") {
                 return WALLET_SETTINGS
-            }
-
-            // Matches only when route is "/wallet" and queryParams is exactly "showPayments=1";
-            // the showBadge check below works the same way.
-            if (path == "/wallet?showPayments=1") {
-                return WALLET_PAYMENTS
-            }
-
-            if (path == "/wallet?showBadge=1") {
-                return WALLET_BADGE
             }
 
             if (path == "/wallet/scan-and-pay") {
